The creation-mode switch in the toolbar makes several silent decisions that are hard to follow when the title or mode ends up wrong. Titles set before the spinner exists are dropped. A toolbar without the spinner disables the feature without a word. Selection callbacks are skipped or not counted with no sign of it. Mode changes, whose current value is shared across all the create screens, leave no trace.

Debug logging should show, under one tag, which path each title takes, why a selection did or did not change the mode, and each mode transition. Behaviour must stay exactly as it is.

The switch activity does a lot of hidden bookkeeping. `setTitle` can take one of several paths, and none of them leaves a trace. It may drop a previously prepended label. It may match one of the four mode titles and select that row. It may rename the selected row in place. Or it may prepend a non-mode label, raise `ignoreNextSelection` when the selection moves and disable the spinner. There is also an outer `if (switchSpinner != null)`. Any title set before `onPostCreate` has found the spinner is thrown away, and nothing says so.

`onPostCreate` has a similar blind spot. If `toolbar` is null, or the toolbar has no `R.id.s_switch`, the whole feature quietly stays off. From then on every `setTitle` call is a no-op. That is a layout mistake, and it deserves a warning rather than silence.

`onItemSelected` is the hardest part to reason about after the fact. A callback can be skipped because `setTitle` raised the flag. It can be the first one after the adapter is attached, which only bumps `selectionCount` to 1. Or it can be a real choice that goes through `setMode`. The switch also only handles positions 0 to 3. If a position outside that range ever arrives, `selectedPosition` is updated and no mode changes. It probably never happens, because the spinner is disabled while the extra label row exists, but when it does happen it is invisible.

`setMode` writes the static `currentMode`, and that value is shared by every subclass instance. `CreateTaskActivity` calls `setMode` from its own `onCreate` and later reads `getPreviousMode` and `getCurrentMode` to decide which fragments to keep. A mode set by one activity can therefore leak into another. A log line naming the activity class, the new mode and the previous mode is the cheapest way to see that happen.

I use `android.util.Log` with a single `TAG` constant, so everything from this class can be filtered together. Routine path choices go to `Log.d`. The two setups where the spinner never gets wired up, and the unmapped position, go to `Log.w`, because they point at a real fault rather than normal flow. Titles arriving before the spinner exists are expected during creation, since subclasses set modes and likely titles in `onCreate`. That case stays at debug level so it is not noisy.

For the rich cases I add a small private `describeSpinner` helper. It returns `spinnerItems`, `selectedPosition`, the spinner's own `getSelectedItemPosition()`, `selectionCount` and `ignoreNextSelection`. The skip logic depends on all of these together, and a single line carrying them makes a wrong callback easy to explain. The helper is only called where `switchSpinner` is known to be non-null. Those places are the prepend branch inside the `switchSpinner != null` block, and `onItemSelected`, which only runs after `onPostCreate` has set the listener on a real spinner. Overriding `toString` or logging each field in every message were the obvious alternatives. The first would be a stock change with no tie to this class's job. The second would repeat the same concatenation twice.

Inside `setTitle`, the drop of a stale label logs the text being removed, read from `spinnerItems.get(0)` just before the `remove(0)`. The match path logs the title and the row index. The rename path needs the old text. `ArrayList.remove(int)` already returns the removed element, so I keep it in a local `oldTitle` instead of reading the row twice. The list operations stay exactly the same. The prepend path logs after `disableSwitch()`, so the line reflects the final state, including whether the skip flag was raised. A new `else` on the outer null check logs the ignored title. String concatenation turns a null `title` into "null", so this branch adds no new exception.

In `onItemSelected` I log the state on entry, before anything is counted. I also add a `default` case to the switch that warns and breaks. Before, an unmapped position fell out of the switch doing nothing, and it still does nothing. I extend the `if` with two branches. `else if (ignoreNextSelection)` reports a skipped callback, and a final `else` reports the uncounted first callback. These branches are exact because of the short-circuit the existing comment describes. When the flag is set, `++selectionCount` is never evaluated, so the first `if` fails and the flag branch runs. When the flag is clear and the `if` fails, the counter has just become 1 or less, which is the initial callback. The later `if (ignoreNextSelection)` reset stays where it is. The flag is therefore still true while these branches run, and cleared afterwards as before. `onNothingSelected` gets a one-line debug note, since it can fire when the item list changes under the spinner.

In `setMode` I log after `currentMode` is assigned and before `onModeChanged`. The line carries `getClass().getSimpleName()` and the previous mode. That ordering means a subclass's `onModeChanged` log, if it has one, follows the transition in the log.

Take a first example: the spinner shows "New message", so `selectedPosition` is 1, and a subclass calls `setTitle("Edit•end")`. Today the list becomes Edit, New task, New message, New event, New team. `ignoreNextSelection` becomes true, the spinner is disabled, and nothing is written anywhere. With the new lines the same thing happens, and a debug line says the label "Edit" was prepended and the switch disabled. It also shows the items, that `selectedPosition` is still 1 even though row 1 is now "New task", and that `ignoreNextSelection` is true. When the resulting callback for position 0 arrives, the entry line prints the state and the skip branch reports that the selection came from `setTitle`. No mode change happens, as today.

A second example is the very first callback after `setAdapter`, at position 0 with the flag clear. Today `selectionCount` goes from 0 to 1 and the method returns without a word. Now it logs the state, then "first callback for position 0 does not change the mode". A user's later pick of position 2 logs the state, then `setMode` logs CREATE_EVENT together with the previous mode.

No caller-visible behaviour changes. Every return value, thrown exception, list mutation and selection call stays in place, and the two unsupported-method overrides keep throwing as before. A test should pin that down. A Robolectric run, or a test with a mocked spinner, can drive `setTitle` through each branch and check that `spinnerItems`, `selectedPosition` and the enabled state match today's results. It should also fire `onItemSelected` with the flag set, with a count of zero and with position 4, and assert that `onModeChanged` is called only for the counted 0 to 3 cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public abstract class SwitchActivity extends ToolbarActivity implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "SwitchActivity";
     private Spinner switchSpinner;
     /**
      * Set when setTitle moves the selection itself, so the callback that setSelection triggers is
@@ -70,10 +72,12 @@
             // A title prepended by an earlier call makes the list one longer than switchTitles; it
             // is dropped first so the four mode rows are back at positions 0–3.
             if (spinnerItems.size() == switchTitles.size() + 1) {
+                Log.d(TAG, "setTitle: dropping prepended title \"" + spinnerItems.get(0) + "\"");
                 spinnerItems.remove(0);
                 spinnerAdapter.notifyDataSetChanged();
             }
             if (switchTitleIndex != -1) {
+                Log.d(TAG, "setTitle: \"" + newTitle + "\" matches mode row " + switchTitleIndex);
                 selectedPosition = switchTitleIndex;
                 switchSpinner.setSelection(selectedPosition);
                 enableSwitch();
@@ -83,8 +87,10 @@
                 boolean isTitleEnd = newTitle.endsWith("•end");
                 if (selectedPosition != -1 && !isTitleEnd) {
                     // Same position and id: this fires no selection callback, so no flag is set.
-                    spinnerItems.remove(selectedPosition);
+                    String oldTitle = spinnerItems.remove(selectedPosition);
                     spinnerItems.add(selectedPosition, newTitle);
+                    Log.d(TAG, "setTitle: row " + selectedPosition + " renamed from \"" + oldTitle
+                            + "\" to \"" + newTitle + "\"");
                     spinnerAdapter.notifyDataSetChanged();
                 } else {
                     if (isTitleEnd) {
@@ -102,9 +108,25 @@
                     // non-interactive and its background removed; enableSwitch restores the
                     // background saved in onPostCreate.
                     disableSwitch();
+                    Log.d(TAG, "setTitle: prepended label \"" + newTitle + "\", switch disabled, "
+                            + describeSpinner());
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "setTitle(\"" + title + "\") ignored: the switch spinner is not set up yet");
+        }
+    }
+
+    /**
+     * Summarises the state that decides how titles and selection callbacks are handled; only
+     * called once switchSpinner and spinnerItems exist.
+     */
+    private String describeSpinner() {
+        return "items=" + spinnerItems
+                + ", selectedPosition=" + selectedPosition
+                + ", spinnerPosition=" + switchSpinner.getSelectedItemPosition()
+                + ", selectionCount=" + selectionCount
+                + ", ignoreNextSelection=" + ignoreNextSelection;
     }
 
     private void enableSwitch() {
@@ -151,17 +173,23 @@
                 spinnerAdapter.setDropDownViewResource(R.layout.switch_drop_down);
                 switchSpinner.setAdapter(spinnerAdapter);
                 switchSpinner.setOnItemSelectedListener(this);
-            }
+            } else {
+                Log.w(TAG, "onPostCreate: toolbar has no switch spinner, setTitle calls will be ignored");
+            }
+        } else {
+            Log.w(TAG, "onPostCreate: no toolbar, setTitle calls will be ignored");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        Log.d(TAG, "onNothingSelected");
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View arg1, int position, long id) {
         spinnerAdapter.highlight(position);
+        Log.d(TAG, "onItemSelected: position " + position + ", " + describeSpinner());
         // When the flag is set, the short-circuit leaves selectionCount untouched, so only
         // callbacks not caused by setTitle are counted.
         if (!ignoreNextSelection && ++selectionCount > 1) {
@@ -179,8 +207,15 @@
                 case 3:
                     setMode(CreateTaskActivity.CreateMode.CREATE_TEAM);
                     break;
-            }
-
+                default:
+                    Log.w(TAG, "onItemSelected: position " + position + " maps to no mode");
+                    break;
+            }
+
+        } else if (ignoreNextSelection) {
+            Log.d(TAG, "onItemSelected: position " + position + " skipped, the selection came from setTitle");
+        } else {
+            Log.d(TAG, "onItemSelected: first callback for position " + position + " does not change the mode");
         }
         if(ignoreNextSelection){
             ignoreNextSelection=false;
@@ -203,6 +238,7 @@
 
         }
         currentMode = mode;
+        Log.d(TAG, getClass().getSimpleName() + ".setMode: " + mode + " (previous " + previousMode + ")");
 
         onModeChanged(mode);
     }
